In landscape, the call step still stacks the image, caption, card and call row in one column. On a phone held sideways, the card and the call row therefore start far down and need scrolling, while the width goes unused.

Landscape windows at least 560dp wide should show the image and caption beside the card and the call row. The layout must also follow a rotation when the view is kept alive, without losing its contents. Portrait and narrower windows should look as they do today. The getters must return the same views, though their direct parents may differ.

The whole screen is assembled in setupViews. It ends by creating one LinearLayout named content, giving it 20 units of padding on every side and a VERTICAL orientation, and then adding the image, the caption, the card and the call row in that order. Nothing in that block looks at the configuration, so the order and direction are the same for every window shape.

That suits a tall window and wastes a wide one. In landscape, the height taken by the image and caption pushes the card down, and the card is probably where the user has to act. The scroll view keeps everything reachable, so this is a usability gap rather than a failure. The remedy is an arrangement that depends on the window.

I split the four children into two groups that stay together in either arrangement. headerColumn holds the image and the caption, and detailColumn holds the card and the call row. Both are vertical LinearLayouts that centre their children horizontally, as content does today. content then has only these two children, and its orientation decides whether they are stacked or side by side.

The obvious alternative is to call setupViews again after a rotation, since it starts with removeAllViews. That would not work. removeAllViews detaches only the direct child of the scroll view, while the lazily created image and caption would still be attached to the old content, so adding them to a new one would throw IllegalStateException. A rebuild would also need the dividerWidth argument again, which only the constructors supply. With two permanent columns no view changes parent after construction, so texts, listeners and visibility set by a caller survive.

The switch itself lives in one function, arrange, which takes a Boolean. It sets the orientation and gravity of content and the layout parameters of both columns and of the card. It remembers the last arrangement in a nullable Boolean that starts as null, so the first call from setupViews always applies something, and later calls with the same answer return at once without requesting another layout.

For the side-by-side form each column gets width 0 and weight 1, so they share the space equally. linearParams offers no argument for a weight in the way it is called here, so I construct LinearLayout.LayoutParams directly for the columns. The detail column also gets a start margin of 20 through dp, which keeps the gap on the correct side in right-to-left layouts. Both columns are aligned to the top. Centring them vertically would look neat for a short card, but with a tall one it would push the image down the scroll range.

The card needs one adjustment. Its parameters pass 0, 24, 0, 104 after the width and height, and the 24 is probably the space above the card that separates it from the caption. Beside the caption, that space would only make the card start lower than the image. So the card becomes a field, and arrange passes 24 when stacked and 0 when side by side, leaving the other values as they are. The meaning of that slot belongs to ViewParams.create and still has to be checked on a screen.

Clipping is the subtle part. content sets clipToPadding to false so that the card's elevation can draw into the padding. Once the card sits inside detailColumn, its shadow also has to leave the bounds of that column, and by default a ViewGroup clips each child to the child's own bounds. Without a further setting, the shadow would be cut at the left and right edges even in portrait. Setting clipChildren to false on content prevents that, and I extend the comment there to say why.

The condition combines two facts from Configuration: the orientation must be landscape and screenWidthDp must be at least 560. Orientation alone is not enough, because a small split-screen window can be wider than it is tall and still be too narrow for two columns. Width alone would also change a large tablet held upright, where the single column already fits well. An undefined screenWidthDp is 0, so it falls back to stacking.

Take a landscape window of 640 by 360 dp, with the view filling it and dp converting from density-independent units. Today the padding leaves 600 dp of width, and the image, caption, card and row follow one another downwards. With the change, usesSideBySide returns true, and the 600 dp minus the gap of 20 gives two columns of 290 dp each. The card then begins at the top next to the image.

In a portrait window of 360 by 640 dp, the padding leaves 320 dp today and the four parts are stacked. Afterwards usesSideBySide returns false, both columns take the full 320 dp, and the card still receives 24, so the positions should be the same. A landscape split window of 500 by 400 dp is also stacked both before and after, because 500 is below 560.

If the hosting activity is recreated on rotation, the constructor path is enough, because setupViews reads resources.configuration. If the activity handles the change itself, the view lives on and receives onConfigurationChanged, so I override that and pass the new configuration to arrange. A view that is detached during the rotation gets no such callback, so onAttachedToWindow performs the same check when it returns. The early return makes that check cheap in the usual case.

For callers, the getters are untouched and keep returning the same objects. What differs is the direct parent of the image, the caption and the call row, which is now a column instead of content. A caller that assigns LinearLayout.LayoutParams to these views is still fine, because the columns are LinearLayouts too. Code that walks up through the parent of one of these views would notice the extra level, and it is worth searching for before this goes in.

A test should build the view under a 640 by 360 landscape configuration and check that the parent of the caption and the parent of the call row are different columns in a horizontal parent. Under 360 by 640 that parent should be vertical. It should pin the boundary with landscape widths of 559 and 560. It should also set a text on the caption, dispatch a configuration change in each direction, and check that the text and the view instance survive while the orientation flips. The shadow is better checked by eye, in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable white screen for a call step: an image and caption above a rounded, elevated
- * card, followed by a horizontal row holding a tinted call icon, a thin divider and a label. Every
+ * card, followed by a horizontal row holding a tinted call icon, a thin divider and a label. In a
+ * wide landscape window the image and caption stand beside the card and the row instead. Every
  * constructor ends in setupViews, which rebuilds the view tree from the lazily created child
  * views. The two attribute constructors first obtain a shared two-slot state array, an IntArray
  * seed and a LongArray timestamp kept in a static field found through MemberCache, and check a
@@ -12,6 +13,7 @@
 package uz.myid.android.sdk.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
@@ -135,6 +137,31 @@
             highlightColor = Color.TRANSPARENT
         }
     }
+
+    /**
+     * Only direct child of the scroll view; arrange switches its orientation.
+     */
+    private val content: LinearLayout by lazy { LinearLayout(context) }
+
+    /**
+     * Holds the image and the caption: the upper part when stacked, the start side otherwise.
+     */
+    private val headerColumn: LinearLayout by lazy { createColumn() }
+
+    /**
+     * Holds the card and the call row: the lower part when stacked, the end side otherwise.
+     */
+    private val detailColumn: LinearLayout by lazy { createColumn() }
+
+    /**
+     * Filled in setupViews; its layout parameters depend on the arrangement and are set by arrange.
+     */
+    private val card: LinearLayout by lazy { LinearLayout(context) }
+
+    /**
+     * The arrangement now in place, or null until setupViews has applied the first one.
+     */
+    private var sideBySide: Boolean? = null
 
     /**
      * Code-only constructor: no shared state is read and the divider gets a width of 1.
@@ -238,15 +265,6 @@
         // child.
         removeAllViews()
 
-        val card = LinearLayout(context)
-        // The array is passed unchanged to ViewParams.create: the instance, a context, width and
-        // height, then four integers that create interprets.
-        card.layoutParams = linearParams(
-            arrayOf(
-                ViewParams.INSTANCE, card.context,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 24, 0, 104,
-            ),
-        )
         // The drawable comes from ResourceHelper through resource with the context and 16; the
         // cast requires that call to return a GradientDrawable.
         card.background = resource(1444697806, arrayOf(card.context, 16), -1444697804) as GradientDrawable
@@ -294,7 +312,11 @@
         getContainer().addView(divider)
         getContainer().addView(getCallLabel())
 
-        val content = LinearLayout(context)
+        headerColumn.addView(getImage())
+        headerColumn.addView(getCaption())
+        detailColumn.addView(card)
+        detailColumn.addView(getContainer())
+
         content.layoutParams = linearParams(
             arrayOf(
                 ViewParams.INSTANCE, content.context,
@@ -302,16 +324,15 @@
             ),
         )
         // Lets children draw into the 20-unit padding, so the card's elevation is not cut at the
-        // edges.
+        // edges. The card sits inside detailColumn, so its shadow must also be able to leave the
+        // bounds of that column.
         content.clipToPadding = false
-        content.gravity = Gravity.CENTER_HORIZONTAL
-        content.orientation = LinearLayout.VERTICAL
+        content.clipChildren = false
         val padding = dp(content.context, 20)
         content.setPadding(padding, padding, padding, padding)
-        content.addView(getImage())
-        content.addView(getCaption())
-        content.addView(card)
-        content.addView(getContainer())
+        arrange(usesSideBySide(resources.configuration))
+        content.addView(headerColumn)
+        content.addView(detailColumn)
         // NestedScrollView accepts a single direct child, so every view is wrapped in content
         // before being added.
         addView(content)
@@ -352,6 +373,73 @@
      */
     private fun color(viewContext: Context, colorRes: Int): Int {
         return resource(-1418931277, arrayOf(viewContext, colorRes), 1418931284) as Int
+    }
+
+    private fun createColumn(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * A landscape window can still be narrow, for example in split screen, so its width counts too.
+     */
+    private fun usesSideBySide(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    }
+
+    /**
+     * Puts the columns side by side when wide is true and one below the other otherwise. No view
+     * changes its parent, so whatever callers have set on the views is kept.
+     */
+    private fun arrange(wide: Boolean) {
+        if (sideBySide == wide) {
+            return
+        }
+        sideBySide = wide
+        content.orientation = if (wide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        content.gravity = if (wide) Gravity.TOP else Gravity.CENTER_HORIZONTAL
+        headerColumn.layoutParams = columnParams(wide)
+        val detailParams = columnParams(wide)
+        detailParams.marginStart = if (wide) dp(content.context, 20) else 0
+        detailColumn.layoutParams = detailParams
+        // The array is passed unchanged to ViewParams.create: the instance, a context, width and
+        // height, then four integers that create interprets. The 24 is only wanted when the card
+        // follows the caption.
+        card.layoutParams = linearParams(
+            arrayOf(
+                ViewParams.INSTANCE, card.context,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                0, if (wide) 0 else 24, 0, 104,
+            ),
+        )
+    }
+
+    /**
+     * Side by side, the columns share the width equally; stacked, each one takes all of it.
+     */
+    private fun columnParams(wide: Boolean): LinearLayout.LayoutParams {
+        return if (wide) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * A view that is detached during a rotation gets no configuration callback, so the arrangement
+     * is checked again when it returns to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        arrange(usesSideBySide(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrange(usesSideBySide(newConfig))
     }
 
     fun getImage(): ImageView {
@@ -411,6 +499,11 @@
     }
 
     companion object {
+
+        /**
+         * Narrowest landscape window, in dp, that shows the two columns side by side.
+         */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
         /**
          * Byte table read at fixed indices for decode's base, length and seed, and walked by
